When the callback set on PermissionRequester throws while it handles an outcome, its exception is treated as a failed permission request. The callback is then called again with a denial, even if it was just told that everything is allowed. Outcomes that requestWithFragment reports itself should arrive exactly once. An exception from the callback there should reach the caller instead of being printed and swallowed.

requestWithFragment runs entirely inside one try block, and that block contains two of its own calls to resultCallback: invoke(false) for a finishing or destroyed activity, and invoke(true) when no permission is left to ask for. The catch clause takes any Exception, prints it and calls resultCallback with false. It is meant for failures in the request itself, but it cannot tell those apart from an exception thrown by the callback.

Take a request whose permissions are all granted, with a callback that throws IllegalStateException when it receives true. At present the callback gets true, its exception lands in the catch, the stack trace is printed, and the callback is called a second time with false. The app is told that the request was both allowed and denied, and the real bug is hidden behind the denial. A finishing activity has the same flaw: a callback that throws on false is called with false again, and if it throws again, that second exception escapes from the catch. With the new code the first case delivers only true and the second only false, and the exception propagates each time.

The cure is to keep the callback out of the guarded region. The check on isFinishing and isDestroyed needs no protection, so it can move ahead of the try with its early return intact. The try then becomes an expression that yields true when nothing remains, false when something fails, and null when a PermissionRequestStep chain has started and the outcome is still pending. The callback runs once after the expression, and only for a non-null value. I prefer this to a flag that records whether the callback has already run, because a flag would stop the second call but leave the exception swallowed unless the catch also rethrew it.

A failure while attaching the fragment or checking permissions still prints its stack trace and still reports false, so callers keep the denial they get today. requestNext stays inside the try, since a failure to start the chain should also count as a denial. If the chain can report synchronously from requestNext, an exception thrown by the callback there would still be caught here; whether that happens has to be checked in PermissionRequestStep, and I leave that path alone. The visible difference is that code calling request on the main thread, as PermissionFragment and SelectPhotoManager probably do, can now receive an exception from its own callback. That is intended, because such an exception is a bug in the callback and not a refusal by the user.

Tests should use a callback that records its arguments and then throws. With all permissions granted, the record should hold a single true and the exception should reach the caller; with a finishing activity, it should hold a single false. A third test should make checkSelfPermission throw and expect one false, with only the callback's own exception reaching the caller. A fourth should confirm that starting the chain successfully does not by itself make requestWithFragment report anything.

@@ -56,11 +56,14 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun requestWithFragment(activity: Activity, permissions: Array<out String>) {
-        try {
-            if (activity.isFinishing || activity.isDestroyed) {
-                resultCallback?.invoke(false)
-                return
-            }
+        if (activity.isFinishing || activity.isDestroyed) {
+            resultCallback?.invoke(false)
+            return
+        }
+        // Only the request itself is guarded here. resultCallback runs after the try, so an
+        // exception it throws is not mistaken for a failed request and reported as a denial.
+        // The value is null when the step chain has started and the outcome is still pending.
+        val outcome: Boolean? = try {
             // Reusing the fragment found by tag keeps a single one per activity across repeated
             // requests.
             var fragment =
@@ -96,15 +99,18 @@
                     this
                 )
                 PermissionRequestStep(remainingPermissions.iterator(), fragment, observer).requestNext()
-                return
+                null
+            } else {
+                // Nothing is left to ask for, so every permission counts as allowed.
+                true
             }
-
-            // Nothing is left to ask for, so every permission counts as allowed.
-            resultCallback?.invoke(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure is reported as a denial.
-            resultCallback?.invoke(false)
+            // Any failure of the request is reported as a denial.
+            false
+        }
+        if (outcome != null) {
+            resultCallback?.invoke(outcome)
         }
     }
 }
